The feedback screen trusts every server response too much. If a successful reply-record or unread-reply response arrives without data, the screen crashes. If the submit callback gets a null result, it crashes before the progress dialog is closed. A missing or empty server message can produce a blank toast, and logging a null payload is probably unsafe too.

Separately, tapping the customer service number crashes on devices with no dialer app.

These cases should leave the screen usable: close the progress dialog, keep the current state and only show messages that have content. When no dialer is available, show the number to the user instead.

The screen makes three network calls and handles each response by assuming a full payload. In `requestReplyRecord`, a successful response goes straight to `replyRecord.getOnlist()` on whatever `response.getData()` returned. The method's comment promises that a null or empty list changes nothing, but a null `data` object is never considered. A response that is successful but empty throws a NullPointerException inside the Volley listener, which runs on the main thread, so the whole activity goes down. The same applies one level deeper: the first element of the list is used without a check, so a list holding a null entry fails on `isHaveReply()`.

`requestUnreadReply` runs on every `onResume`, so it is the call most likely to meet an odd response. It calls `response.getData().getIsbool()` twice without checking `getData()`. Its comment already says that any isbool value other than 0 or 1 leaves the red dot unchanged. The natural extension is that a success without data also leaves the dot unchanged. So I read the data once into a local and return early when it is null, keeping the existing 1/0/other branching exactly as it is.

For the reply-record row, missing data should behave like an empty list: the row keeps whatever visibility it already has. I restructure that branch into early returns for null data, null list, empty list and null newest entry, and keep the VISIBLE/GONE decision untouched.

The submit path has two problems in `onRequestSuccess`. First, it logs `result.getData()` before anything else and only afterwards checks `result != null`. A null result therefore throws before `ProgressDialog.dismissProgressDialog()` runs, and the spinner stays on screen. Second, the later else branch handles both "result is null" and "result is not successful", so for a null result it would call `result.getMsg()` on null anyway.

Even with a non-null result, a failed submission usually carries no data string. `SimpleLogger.log_e` probably ends in the platform log call, which rejects a null message, so logging `result.getData()` directly is fragile. I reorder the method as follows:
- dismiss the dialog first;
- return early with a log line when the result is null;
- log `String.valueOf(result.getData())`;
- branch on `result.isSuccess()`.

The success dialog and its button behaviour stay the same.

All three "otherwise show the server message" branches pass `getMsg()` straight to `ToastUtil.showShortToastMsg`. When the server sends no message, the user sees an empty toast, or the toast utility may fail on null. I add one small private helper that toasts only non-empty text, using `TextUtils.isEmpty`, and route those three branches through it. A helper is better than repeating the emptiness check inline three times, and it keeps the existing `//提示` call sites readable.

I considered inventing a generic "something went wrong" toast for the null-result and unexplained-failure cases. That would need a new string resource, which this screen cannot add on its own. The existing resources (`feedback_succes`, `contains_emoji`, `positive`) do not fit that meaning, so silence plus a dismissed dialog is the honest outcome here. `onRequestFailure` already dismisses the dialog on every path, so I leave it alone.

`dialCustomerServiceTel` fires `ACTION_DIAL` with `startActivity`. On devices without telephony, such as many tablets, no activity resolves that intent, and `startActivity` throws `ActivityNotFoundException`. Catching it and toasting the number itself is the most useful fallback, because the user can still read and dial it elsewhere. I read the number into a local so the same string feeds both the URI and the toast. The javadoc gains a sentence about the fallback, and the change needs imports for `ActivityNotFoundException` and `TextUtils`.

Two examples. First, the unread-reply call returns success with `data` absent. Today `response.getData().getIsbool()` throws and the activity crashes on resume. Afterwards, the listener returns early and the red dot keeps its previous visibility. Second, the submit callback receives null. Today the log call throws on `result.getData()`, the progress dialog remains and the app crashes. Afterwards, the dialog is dismissed, "empty response" is logged and nothing else happens. A failed submit with `msg` equal to "" now shows no toast instead of a blank one, while a failed submit with a real message still shows it as before.

Callers are unaffected. `enter(Context)` and the plain `startActivity` route work the same, and the existing test still types into `ed_feedback` and clicks `btn_submit_comments`, going through the unchanged `submitComments`. Tests worth adding include:
- a successful reply-record response with null data, checking that `reply_record_layout` keeps its layout-defined visibility and the activity survives;
- an unread-reply response with null data, checking that `iv_found_feedback_round` is untouched;
- a null result delivered to `onRequestSuccess`, checking that the progress dialog is gone;
- a failed result with an empty message, checking that no toast appears;
- under a shadow package manager with no dialer, `dialCustomerServiceTel` toasting the customer service number instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.talrivex.magnifier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -107,18 +109,25 @@
 						public void onResponse(Response<ReplyRecord> response) {
 							if (response.isSuccess()) {
 								ReplyRecord replyRecord = response.getData();
-								if (replyRecord.getOnlist() != null && !replyRecord.getOnlist().isEmpty()) {
-									ReplyRecord.ReplyRecordEntity replyRecordEntity = replyRecord.getOnlist().get(0);
-									//返回反馈查询记录
-									if(replyRecordEntity.isHaveReply()) {
-										mReplyRecordLayout.setVisibility(View.VISIBLE);
-									} else {
-										mReplyRecordLayout.setVisibility(View.GONE);
-									}
+								// Missing data or a null newest record leaves the row as it is, the same
+								// as an empty list.
+								if (replyRecord == null || replyRecord.getOnlist() == null
+										|| replyRecord.getOnlist().isEmpty()) {
+									return;
+								}
+								ReplyRecord.ReplyRecordEntity replyRecordEntity = replyRecord.getOnlist().get(0);
+								if (replyRecordEntity == null) {
+									return;
+								}
+								//返回反馈查询记录
+								if(replyRecordEntity.isHaveReply()) {
+									mReplyRecordLayout.setVisibility(View.VISIBLE);
+								} else {
+									mReplyRecordLayout.setVisibility(View.GONE);
 								}
 							} else {
 								//否则给出消息提示
-								ToastUtil.showShortToastMsg(response.getMsg());//提示
+								showServerMessage(response.getMsg());//提示
 							}
 						}
 					}).errorListener(new SimpleErrorListener())//错误监听
@@ -138,18 +147,22 @@
 						public void onResponse(Response<ReplyRecord.ReplyRecordIsRead> response) {
 							if (response.isSuccess()) {
 								// An isbool of 1 shows the dot and 0 hides it with INVISIBLE,
-								// keeping its space in the layout; any other value leaves it
-								// unchanged.
-								if (response.getData().getIsbool() == 1) {
+								// keeping its space in the layout; any other value, or a success
+								// without data, leaves it unchanged.
+								ReplyRecord.ReplyRecordIsRead isRead = response.getData();
+								if (isRead == null) {
+									return;
+								}
+								if (isRead.getIsbool() == 1) {
 									//显示小红点
 									findViewById(R.id.iv_found_feedback_round).setVisibility(View.VISIBLE);
-								} else if (response.getData().getIsbool() == 0) {
+								} else if (isRead.getIsbool() == 0) {
 									//隐藏小红点
 									findViewById(R.id.iv_found_feedback_round).setVisibility(View.INVISIBLE);
 								}
 							} else {
 								//否则给出消息提示
-								ToastUtil.showShortToastMsg(response.getMsg());//提示
+								showServerMessage(response.getMsg());//提示
 							}
 						}
 					}).errorListener(new SimpleErrorListener())//错误监听
@@ -273,11 +286,17 @@
 	@Override
 	public void onRequestSuccess(Response<String> result) {
 		super.onRequestSuccess(result);
-		SimpleLogger.log_e("onRequestSuccess", result.getData());
+		// The progress dialog is closed first so no later problem can leave it on screen.
 		ProgressDialog.dismissProgressDialog();
+		if (result == null) {
+			// Nothing could be parsed, so there is no server message to show.
+			SimpleLogger.log_e("onRequestSuccess", "empty response");
+			return;
+		}
+		SimpleLogger.log_e("onRequestSuccess", String.valueOf(result.getData()));
 		// On success a dialog confirms, and its button clears the text and closes the screen;
-		// otherwise the server message is shown as a toast.
-		if (result != null && result.isSuccess()) {
+		// otherwise the server message, if any, is shown as a toast.
+		if (result.isSuccess()) {
 			showAlertDialog(R.string.feedback_succes, R.string.positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +306,7 @@
 				}
 			}, false);
 		} else {
-			ToastUtil.showShortToastMsg(result.getMsg());
+			showServerMessage(result.getMsg());
 		}
 	}
 
@@ -304,12 +323,27 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the customer service number filled in; it does not
-	 * place the call.
+	 * place the call. If no app can handle ACTION_DIAL, the number is shown as a toast instead.
 	 */
 	public void dialCustomerServiceTel(View v) {
-		Uri uri = Uri.parse("tel:" + getString(R.string.customer_service_number));
+		String number = getString(R.string.customer_service_number);
+		Uri uri = Uri.parse("tel:" + number);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to open.
+			ToastUtil.showShortToastMsg(number);
+		}
+	}
+
+	/**
+	 * Shows a server message as a toast, skipping missing or empty ones so no blank toast appears.
+	 */
+	private void showServerMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showShortToastMsg(msg);
+		}
 	}
 
 	@Override
